The content's resting position for each menu state is worked out in three separate spots: the open slide, the close slide and the re-apply after a size change. Each restates part of the same rule, so a later change to the offset or the slide can easily reach one path and miss another. The position should follow from one definition, with no visible change in behaviour.

Right now showActions animates the content to openOffset(getWidth()) and showContent animates it to a literal 0, both through the same animate().translationX(...).setDuration(DURATION) chain. onLayout, on a size change, sets the translation directly with mActionsShown ? openOffset(r - l) : 0. That is three encodings of one rule: the content's translationX follows mActionsShown. The file header already calls mActionsShown the single state flag, but the code never says "offset for the current state" in one place. Two paths build the animation and a third restates the choice with a ternary.

I want a small private function that maps a width to the offset for the current state, and a second one that animates the content to that offset using getWidth(). showActions and showContent then only flip the flag and ask for the slide. onLayout uses the same mapping with r - l and no animation. I considered passing the target offset into a shared animate helper, but that keeps the open/closed choice in each caller. Reading the flag inside the helper matches how the file treats mActionsShown as the source of truth. The worked example that sits in showActions today (width 1080, spacing 120) moves to the new offset function, where it now describes both states.

Order matters, because the helper reads the flag. Both show methods already assign mActionsShown before touching the animation, so the assignment stays first and the slide follows it. showActions keeps its early return and fires the listener after the slide starts, as it does now. showContent still has no early return, so calling it while closed still runs a zero-offset animation, and its comment stays true. In the closed case the helper asks for getWidth() even though the result is 0 either way, which is harmless. onLayout still acts only when changed is true.

Take SPACING_RIGHT_OFFSET with width 1080, spacing 120 and actions spacing 0. Today showActions animates to 1080 - 120 - 0 = 960 and showContent to 0. After the change, the flag is true during showActions, so the helper yields openOffset(1080) = 960, and false during showContent, so it yields 0. After a rotation to width 1920 with the menu open, onLayout today sets 1920 - 120 = 1800, and the shared mapping gives the same 1800. Callers only call setmSpacing and setOnShowActionsListener, and neither is touched.

A test should pin down the target translationX after showActions, showContent and toggleActions at a fixed width. It should also cover a layout with changed set and a new width, for both states, and check that the listener still fires once per real open. These results must match the current ones exactly.

@@ -143,9 +143,7 @@
             return;
         // Set before the animation starts, so a second call during the slide returns at once.
         mActionsShown = true;
-        // Uses the current width. With SPACING_RIGHT_OFFSET, width 1080, spacing 120 and actions
-        // spacing 0, the content moves 960 px and leaves a 120 px strip.
-        mContent.animate().translationX(openOffset(getWidth())).setDuration(DURATION);
+        slideContent();
         // Fires when the slide starts, not when it ends, and only on a real change.
         if (mOnShowActionsListener != null)
             mOnShowActionsListener.onShowActions();
@@ -155,7 +153,21 @@
         // There is no early return here, so calling it while closed just runs a zero-offset
         // animation again.
         mActionsShown = false;
-        mContent.animate().translationX(0).setDuration(DURATION);
+        slideContent();
+    }
+
+    /**
+     * The content's translationX for the current state: the open offset while the actions are
+     * shown, 0 otherwise. With SPACING_RIGHT_OFFSET, width 1080, spacing 120 and actions spacing
+     * 0, that is 960 px when open, leaving a 120 px strip, and 0 when closed.
+     */
+    private int contentOffset(int width) {
+        return mActionsShown ? openOffset(width) : 0;
+    }
+
+    /** Animates the content to the offset for the current state, using the current width. */
+    private void slideContent() {
+        mContent.animate().translationX(contentOffset(getWidth())).setDuration(DURATION);
     }
 
     public void toggleActions() {
@@ -196,7 +208,7 @@
         // changed is true on a size change such as rotation; the open offset is then recomputed
         // for the new width without animation.
         if (changed)
-            mContent.setTranslationX(mActionsShown ? openOffset(r - l) : 0);
+            mContent.setTranslationX(contentOffset(r - l));
     }
 
     @Override
